A card for an ordered product always lists every add-on below the product row, and the chevron in that row does nothing. An order with many add-ons therefore becomes a long scroll.

Let the customer tap the row to hide the add-ons and tap again to show them. They should be shown at first, and the choice should survive rotation. The chevron should point down while they are shown and right while they are hidden, with the number hidden. Screen readers should be able to expand and collapse too. The download button must only download, and products without add-ons should stay as they are.

The card draws the product row and then runs product.addOns.forEach, calling OrderAddonItem for each entry. Nothing stands between the list and the screen, so every add-on is always drawn, each with 18dp of spacing from the outer Column. The height of the card therefore grows with the number of add-ons, and the customer has no way to shorten it.

The row also ends in an Icon that draws ic_chevron_right_profile, and its comment calls it decorative only. A chevron at the end of a row usually promises that a tap does something, but the Row modifier has only fillMaxWidth and height, so a tap there has no effect. Giving the chevron a meaning solves both problems: the row becomes the control for the add-ons, and the chevron shows which state they are in.

I keep the state inside OrderProductItem instead of adding parameters. Whether one card is folded is a display detail, and no other code has to act on it. Hoisting it would make the order screen hold one flag per product, and existing calls would need a default or a change. With local state the three parameters stay as they are.

The flag is addOnsExpanded, held in rememberSaveable and starting at true. Starting expanded matters because add-ons are part of what was bought, and hiding them before the customer has asked could look as if something were missing from the order. I choose rememberSaveable over plain remember because remember loses its value when the activity is recreated, so rotating the phone would unfold every card the customer had just folded.

The saved flag belongs to the card's position in the composition, not to the product. If the surrounding list reorders its items without stable keys, a folded state could end up on a different product. The items of a placed order probably do not move, so I accept that. I do not pass product as an input to rememberSaveable, because a reload that delivers a new instance could then reset the choice, depending on how OrderProduct defines equality, which I would have to check.

Only a product with add-ons gets the new behaviour. hasAddOns is product.addOns.isNotEmpty(), and when it is false rowToggle is the bare Modifier, so then(rowToggle) adds nothing to the row. The chevron branch for that case draws the same Icon with the same arguments as today. A row that reacts to a tap without changing anything would be worse than one that does not react.

Take a product with two add-ons. Today its card is always the row, an 18dp gap, the first OrderAddonItem, another 18dp gap and the second one. With the new code the first display has the same content, except that the chevron is rotated by 90 degrees and points down. After a tap addOnsExpanded is false, the forEach is skipped, the chevron is back at 0 degrees, and the text "+2" stands below it. The outer Column then has one child, so no empty gap is left under the row.

Take a product whose addOns list is empty. Today the forEach runs zero times and the card is only the row with a right-pointing chevron. With the new code hasAddOns is false, so there is no click handling, no rotation and no count. addOnsExpanded stays true because nothing can change it, and the forEach again runs zero times.

The count is needed because a folded card could otherwise be taken for one without add-ons, since both would show the same right-pointing chevron. I write it as a plus sign and a number, which needs no translation and therefore no new string resource. It sits below the chevron instead of beside it, so the name and price column, which takes the remaining width through weight(1f), loses little or no space when the card folds. The comment on that column has to mention the count now, because a wide number can be broader than the icon.

The whole row is the touch target, because an icon alone is small to hit. For a digital product that row also contains the download button. In Compose the innermost clickable handles the tap, so pressing the button calls onButtonClick and does not toggle the add-ons. I record this next to the button, because someone reading the row modifier could reasonably wonder about it.

Rotation alone tells a screen reader nothing, and the icon has a null content description. I therefore give the row the standard collapse action while the add-ons are shown and the standard expand action while they are hidden, together with Role.Button on the clickable. Accessibility services know these actions on their own, so again no new text is needed. Each action sets an explicit value instead of flipping the flag, so a repeated collapse request cannot unfold the list.

I considered animating the chevron and the height of the list. That would need the Compose animation package, which none of the imports here use, and it would not change what the customer can do. An if around the forEach and Modifier.rotate are enough, and an animation could be placed around the same flag later.

Two things deserve a look on a device. In a right-to-left layout a drawable that mirrors itself would point left, and rotating it by 90 degrees would make it point up instead of down, so I have to check whether ic_chevron_right_profile is auto-mirrored. If the order screen wraps this card in its own clickable, a tap on a row with add-ons would now be handled by the row and would not reach the wrapper. The lack of any click parameter besides onButtonClick suggests that this is probably not the case.

A Compose UI test should pin down the behaviour with a product that has two add-ons. Both should be shown at first, a click on the row should remove them and show "+2", and a second click should bring both back and remove the count. With a StateRestorationTester, a folded card should still be folded after restoration. A digital product with add-ons should call onButtonClick once when the download button is pressed and keep its add-ons on screen, and a product with an empty list should offer no click action on its row.

@@ -2,12 +2,14 @@
  * Draws one ordered product as a white, shadowed, rounded card. The top row shows the product
  * image, then its name, unit price and quantity, then a chevron. A digital product also gets a
  * download button, which calls the caller's onButtonClick. Below the row, each add-on is drawn in
- * its own OrderAddonItem.
+ * its own OrderAddonItem. Tapping the row of a product with add-ons folds them away or shows them
+ * again, and the chevron tells which of the two states the card is in.
  */
 package com.ralvevex.barbershop.fragment.profile.shop.orderDetails.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,9 +24,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +39,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
@@ -43,6 +54,27 @@
 import com.ralvevex.barbershop.fragment.profile.ui.quantityTextStyle
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.ShortProductResponse
 
+// Makes a row show or hide the add-ons when it is tapped. The expand and collapse actions give
+// screen readers the same control, and each sets a fixed state, so repeating one is harmless.
+private fun Modifier.addOnsToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
 @Composable
 fun OrderProductItem(
     product: OrderProduct,
@@ -77,6 +109,19 @@
     // Density is needed because Coil's corner transformation takes pixels, not dp.
     val density = LocalDensity.current
 
+    // Only a product with add-ons has something to fold away. The add-ons start out shown, and the
+    // choice is saved so that it survives a configuration change such as a rotation.
+    val hasAddOns = product.addOns.isNotEmpty()
+    var addOnsExpanded by rememberSaveable { mutableStateOf(true) }
+    val rowToggle = if (hasAddOns) {
+        Modifier.addOnsToggle(
+            expanded = addOnsExpanded,
+            onExpandedChange = { addOnsExpanded = it }
+        )
+    } else {
+        Modifier
+    }
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .shadow(8.dp, shape)
@@ -87,7 +132,8 @@
     ) {
         Row(modifier = Modifier
             .fillMaxWidth()
-            .height(buttonHeight),
+            .height(buttonHeight)
+            .then(rowToggle),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically) {
 
@@ -109,8 +155,8 @@
                 contentScale = ContentScale.Crop
             )
 
-            // weight(1f) gives this column the width left after the 96dp image, the chevron and
-            // the 12dp gaps.
+            // weight(1f) gives this column the width left after the 96dp image, the chevron with
+            // its count of hidden add-ons, and the 12dp gaps.
             Column(modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
@@ -137,6 +183,8 @@
                     style = quantityTextStyle
                 )
 
+                // The button handles its own taps, so a download never folds the add-ons, even
+                // though the row around it can be tapped too.
                 if (product.product.productType == ShortProductResponse.Type.Digital) {
                     Button(
                         onClick = onButtonClick,
@@ -147,14 +195,47 @@
                 }
             }
 
-            // The chevron is decorative only, so it has no content description.
-            Icon(painterResource(R.drawable.ic_chevron_right_profile), contentDescription = null)
-        }
-
-        // Add-ons follow the main row with 18dp spacing from the outer Column. An empty list adds
-        // nothing below the row.
-        product.addOns.forEach { addOn ->
-            OrderAddonItem(addOn, currency)
+            if (hasAddOns) {
+                AddOnsChevron(
+                    addOnCount = product.addOns.size,
+                    expanded = addOnsExpanded
+                )
+            } else {
+                // Without add-ons the chevron is decorative only, so it has no content description.
+                Icon(painterResource(R.drawable.ic_chevron_right_profile), contentDescription = null)
+            }
+        }
+
+        // Add-ons follow the main row with 18dp spacing from the outer Column. An empty or folded
+        // list adds nothing below the row.
+        if (addOnsExpanded) {
+            product.addOns.forEach { addOn ->
+                OrderAddonItem(addOn, currency)
+            }
         }
     }
 }
+
+// Points down while the add-ons are shown and right while they are hidden. The hidden state also
+// shows how many there are, so a folded card does not look like one without add-ons.
+@Composable
+private fun AddOnsChevron(
+    addOnCount: Int,
+    expanded: Boolean
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The row itself carries the expand and collapse actions, so the icon needs no description.
+        Icon(
+            painterResource(R.drawable.ic_chevron_right_profile),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 90f else 0f)
+        )
+
+        if (!expanded) {
+            Text(
+                text = "+$addOnCount",
+                style = quantityTextStyle
+            )
+        }
+    }
+}
